The FAQ screen always shows all sixteen questions, and there is no way to narrow them down. Someone looking for one topic has to open rows or scroll through every entry. The adapter should be able to show only the entries whose question or visible answer contains a typed search text, ignoring case and surrounding spaces. A blank search should bring the full list back in its usual order. Each row's open or closed state must stay with its own question while the list narrows and widens. The privacy answer must still render as HTML and still open the terms screen.

Right now the adapter builds its list once, with sixteen explicit `faqList.add(index, new FAQ(...))` calls, and never changes it. There is nothing a screen could call to show a subset. The rest of the class quietly depends on that list never changing. I can't add a search feature without dealing with those hidden dependencies first.

The first dependency is the open or closed state. `expandState` is a `SparseBooleanArray` keyed by adapter position. The constructor seeds it with false for positions 0 to 15. The `onPreOpen` and `onPreClose` callbacks write `expandState.put(position, ...)` using the `position` captured at bind time. Once the list can shrink, a position no longer names a fixed question. Say a search leaves only the fourth and tenth questions, and the user opens the tenth, now at position 1. That writes true for position 1. Clearing the search then shows the second question at position 1 as open, and the tenth as closed.

The second dependency is the HTML rendering. `onBindViewHolder` parses the answer with `Html.fromHtml` only when `position == 0`. That matches the privacy entry only because the privacy entry is always first. With the same filtered pair, the fourth question would sit at position 0. Its plain answer would go through the HTML parser, and the privacy answer, if it were shown further down, would show its markup literally. The FAQ already carries `privacyURLPresent`, which is the actual fact the rendering depends on. I'll test that flag instead of the position, and the click listener already uses it.

So the state belongs to the FAQ, not to a slot. I'll give `FAQ` a plain `expanded` field, false by default. The bind code reads it for `setExpanded` and for the arrow's resting rotation, and the two callbacks write it. The listener captures the bound `FAQ` object rather than the position, so whatever row a holder shows, the callback updates the entry it actually displays. With that, `expandState` and the `SparseBooleanArray` import have no remaining use, and I'll drop both.

I considered keeping the sparse array and keying it by each entry's index in the full list. That means carrying a second index through filtering and translating it at bind time. It would also keep two parallel structures in step for no gain. Putting the flag on the object that is already fetched in `onBindViewHolder` is simpler and cannot drift.

For the lists, I'll keep an unchanging master list of every FAQ in resource order, plus `faqList` as the currently shown subset. `getItemCount` and `onBindViewHolder` already read `faqList`, so they need no other change. The filtering method clears `faqList`, walks the master list in order and copies in the matches, then calls `notifyDataSetChanged`. Walking the master list keeps the original relative order in every result. It also means a blank query restores exactly the initial sequence.

Building the master list is where most of the file changes. All sixteen `add` calls would have to be retargeted anyway. Each one repeats the same three-line shape with only the resource ids differing, and the explicit indices carry no meaning since each equals the current size. I'll replace them with a static table of question and answer resource id pairs and a loop that passes `i == 0` for `privacyURLPresent`. The table lists the same ids in the same order, so the question at index i is still question i+1. The first entry is still the only one with the privacy flag. The shown list starts as a copy of the master list, so before any search the screen looks exactly as it does today.

Matching should follow what the user can read. For the plain answers, that is the trimmed text. For the privacy answer, it is the text after `Html.fromHtml`. Otherwise typing a tag or attribute name would match an answer that visibly contains no such word. I'll compute lower-cased forms of the trimmed question and of the shown answer once in the `FAQ` constructor, using the default locale. Matching is then just a `contains` on each form. The query is trimmed and lower-cased the same way.

A null query is treated as empty. An empty needle skips matching and admits everything. This avoids relying on `contains("")` being true, even though it is.

Edge cases are worth walking through. A query with no match leaves `faqList` empty and `getItemCount` returns 0. Any "no results" message is up to the screen. A query of "  " trims to empty and shows all entries. A query that matches only the privacy entry puts it at position 0. Because rendering and clicking now follow the flag, it behaves as before. When the privacy entry is filtered out, no other row is parsed as HTML and no row opens the terms screen.

Since the adapter only ever receives positions into `faqList`, `faqList.get(position)` stays valid after each `notifyDataSetChanged`. The constructor's only caller passes the application context and the click listener, and that signature is unchanged.

`holder.setIsRecyclable(false)` and `setInRecyclerView(true)` stay. The expandable layout probably relies on them for its measured heights. Its comment, though, says the captured holder and position are not rebound to another row. After a `notifyDataSetChanged`, a holder can probably be bound again at the same slot showing a different FAQ. I'll reword that comment around capturing the FAQ, since that is what now makes the callbacks correct. `setListener` replaces the previous listener on every bind, so a stale callback never outlives its row.

Other comments need mending too. The header describes a fixed list and position-keyed state. The field comment on `expandState` describes the array. The `// position 0.` remark on the click listener no longer holds. `getItemCount` claims it always returns 16, and after filtering it returns between 0 and the table's length.

A test should pin several things down. Initially, 16 items appear in resource order with the first flagged for privacy. A blank or null query after a narrowing search restores all 16 in order. Matching is case-insensitive and ignores surrounding spaces. Markup inside the privacy answer does not match, while its visible words do. Opening an entry in a filtered list and then clearing the search leaves exactly that entry expanded and its arrow at 180. Binding a filtered list whose first row is not the privacy entry sets plain text on that row.

@@ -1,17 +1,17 @@
 /*
- * Shows a fixed list of sixteen question-and-answer pairs from string resources as expandable
- * rows. Tapping the question or the arrow toggles the answer, and the arrow rotates between 0 and
- * 180 degrees. expandState keeps the open or closed state of each position, so a row bound again
- * in onBindViewHolder shows the same state. The expandable layout's listener writes to expandState
- * just before each open or close. The first entry's answer is rendered as HTML and flagged as
- * holding the privacy link, so tapping its answer text asks HomeScreenViewClickListener to open
- * the terms screen.
+ * Shows sixteen question-and-answer pairs from string resources as expandable rows, and can
+ * narrow them to the entries whose question or shown answer contains a search text. Tapping the
+ * question or the arrow toggles the answer, and the arrow rotates between 0 and 180 degrees. Each
+ * FAQ keeps its own open or closed state, so a row bound again in onBindViewHolder, or shown again
+ * after a filter hides and restores it, has the same state. The expandable layout's listener
+ * writes that state just before each open or close. The first entry's answer is rendered as HTML
+ * and flagged as holding the privacy link, so tapping its answer text asks
+ * HomeScreenViewClickListener to open the terms screen.
  */
 package in.co.pelbevik.dmb.smartac.adapters;
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,112 +34,117 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsAdapter extends RecyclerView.Adapter<FaqsAdapter.MyViewHolder> {
 
+    /**
+     * Question and answer resources in display order; entry i holds question i+1.
+     */
+    private static final int[][] FAQ_RESOURCES = {
+            {R.string.FAQ_Question_1, R.string.FAQ_Answer_1},
+            {R.string.FAQ_Question_2, R.string.FAQ_Answer_2},
+            {R.string.FAQ_Question_3, R.string.FAQ_Answer_3},
+            {R.string.FAQ_Question_4, R.string.FAQ_Answer_4},
+            {R.string.FAQ_Question_5, R.string.FAQ_Answer_5},
+            {R.string.FAQ_Question_6, R.string.FAQ_Answer_6},
+            {R.string.FAQ_Question_7, R.string.FAQ_Answer_7},
+            {R.string.FAQ_Question_8, R.string.FAQ_Answer_8},
+            {R.string.FAQ_Question_9, R.string.FAQ_Answer_9},
+            {R.string.FAQ_Question_10, R.string.FAQ_Answer_10},
+            {R.string.FAQ_Question_11, R.string.FAQ_Answer_11},
+            {R.string.FAQ_Question_12, R.string.FAQ_Answer_12},
+            {R.string.FAQ_Question_13, R.string.FAQ_Answer_13},
+            {R.string.FAQ_Question_14, R.string.FAQ_Answer_14},
+            {R.string.FAQ_Question_15, R.string.FAQ_Answer_15},
+            {R.string.FAQ_Question_16, R.string.FAQ_Answer_16}
+    };
+
+    /**
+     * Every FAQ in resource order; built once in the constructor and never changed.
+     */
+    private List<FAQ> allFaqs;
+    /**
+     * The FAQs currently shown, in the same relative order as allFaqs.
+     */
     private List<FAQ> faqList;
     private Context context;
     /**
-     * Maps position to expanded; the constructor fills it with false for every entry, and only the
-     * onPreOpen and onPreClose callbacks change it.
-     */
-    private SparseBooleanArray expandState = new SparseBooleanArray();
-    /**
      * Receives the request to open the terms screen from the first FAQ's answer.
      */
     private HomeScreenViewClickListener homeScreenViewClickListener;
 
     public FaqsAdapter(Context context, HomeScreenViewClickListener homeScreenViewClickListener) {
         this.context = context;
-        this.faqList = new ArrayList<>();
+        this.allFaqs = new ArrayList<>();
         this.homeScreenViewClickListener = homeScreenViewClickListener;
 
-        // Each explicit index equals the list size at that moment, so these calls append in order
-        // and entry i holds question i+1. Only this first entry passes true for privacyURLPresent.
-        faqList.add(0, new FAQ(context.getString(R.string.FAQ_Question_1),
-                context.getString(R.string.FAQ_Answer_1),
-                true));
-
-        faqList.add(1, new FAQ(context.getString(R.string.FAQ_Question_2),
-                context.getString(R.string.FAQ_Answer_2),
-                false));
-
-        faqList.add(2, new FAQ(context.getString(R.string.FAQ_Question_3),
-                context.getString(R.string.FAQ_Answer_3),
-                false));
-
-        faqList.add(3, new FAQ(context.getString(R.string.FAQ_Question_4),
-                context.getString(R.string.FAQ_Answer_4),
-                false));
-
-        faqList.add(4, new FAQ(context.getString(R.string.FAQ_Question_5),
-                context.getString(R.string.FAQ_Answer_5),
-                false));
-
-        faqList.add(5, new FAQ(context.getString(R.string.FAQ_Question_6),
-                context.getString(R.string.FAQ_Answer_6),
-                false));
-
-
-        faqList.add(6, new FAQ(context.getString(R.string.FAQ_Question_7),
-                context.getString(R.string.FAQ_Answer_7),
-                false));
-
-        faqList.add(7, new FAQ(context.getString(R.string.FAQ_Question_8),
-                context.getString(R.string.FAQ_Answer_8),
-                false));
-
-        faqList.add(8, new FAQ(context.getString(R.string.FAQ_Question_9),
-                context.getString(R.string.FAQ_Answer_9),
-                false));
-
-        faqList.add(9, new FAQ(context.getString(R.string.FAQ_Question_10),
-                context.getString(R.string.FAQ_Answer_10),
-                false));
-
-        faqList.add(10, new FAQ(context.getString(R.string.FAQ_Question_11),
-                context.getString(R.string.FAQ_Answer_11),
-                false));
-
-        faqList.add(11, new FAQ(context.getString(R.string.FAQ_Question_12),
-                context.getString(R.string.FAQ_Answer_12),
-                false));
-
-        faqList.add(12, new FAQ(context.getString(R.string.FAQ_Question_13),
-                context.getString(R.string.FAQ_Answer_13),
-                false));
-
-        faqList.add(13, new FAQ(context.getString(R.string.FAQ_Question_14),
-                context.getString(R.string.FAQ_Answer_14),
-                false));
-
-        faqList.add(14, new FAQ(context.getString(R.string.FAQ_Question_15),
-                context.getString(R.string.FAQ_Answer_15),
-                false));
-
-        faqList.add(15, new FAQ(context.getString(R.string.FAQ_Question_16),
-                context.getString(R.string.FAQ_Answer_16),
-                false));
-
-        // Runs after all sixteen entries are added, so positions 0 to 15 all start collapsed.
-        for (int i = 0; i < faqList.size(); i++) {
-            expandState.append(i, false);
-        }
-    }
-
-    /**
-     * One row's text; privacyURLPresent makes a tap on the answer open the terms screen.
+        // Entry i holds question i+1. Only the first entry passes true for privacyURLPresent, and
+        // every entry starts collapsed.
+        for (int i = 0; i < FAQ_RESOURCES.length; i++) {
+            allFaqs.add(new FAQ(context.getString(FAQ_RESOURCES[i][0]),
+                    context.getString(FAQ_RESOURCES[i][1]),
+                    i == 0));
+        }
+
+        // No filter is applied yet, so every entry is shown.
+        this.faqList = new ArrayList<>(allFaqs);
+    }
+
+    /**
+     * One row's text and open or closed state; privacyURLPresent makes a tap on the answer open the
+     * terms screen and marks the answer as HTML.
      */
     class FAQ {
         String question;
         String answer;
         boolean privacyURLPresent;
+        /**
+         * Starts false; only the onPreOpen and onPreClose callbacks change it.
+         */
+        boolean expanded;
+        /**
+         * Lower-case forms of the question and of the answer as it is shown, used for matching.
+         */
+        private String searchableQuestion;
+        private String searchableAnswer;
 
         public FAQ(String question, String answer, boolean privacyURLPresent) {
             this.question = question;
             this.answer = answer;
             this.privacyURLPresent = privacyURLPresent;
-        }
+
+            Locale locale = Locale.getDefault();
+            String shownAnswer = privacyURLPresent
+                    ? Html.fromHtml(answer.trim()).toString()
+                    : answer.trim();
+            this.searchableQuestion = question.trim().toLowerCase(locale);
+            this.searchableAnswer = shownAnswer.toLowerCase(locale);
+        }
+
+        /**
+         * True if needle, already trimmed and lower-cased, occurs in the question or the shown
+         * answer.
+         */
+        boolean matches(String needle) {
+            return searchableQuestion.contains(needle) || searchableAnswer.contains(needle);
+        }
+    }
+
+    /**
+     * Shows only the FAQs whose question or shown answer contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every FAQ again in its original order. Each
+     * FAQ keeps its open or closed state while it is hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        faqList.clear();
+        for (FAQ faq : allFaqs) {
+            if (needle.isEmpty() || faq.matches(needle)) {
+                faqList.add(faq);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -174,57 +179,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        String faqQuestion = faqList.get(position).question;
-        String faqAnswer = faqList.get(position).answer;
-        boolean privacyURLPresent = faqList.get(position).privacyURLPresent;
+        // The row's FAQ itself is captured below, since after filtering a position no longer
+        // names the same entry.
+        final FAQ faq = faqList.get(position);
+        String faqQuestion = faq.question;
+        String faqAnswer = faq.answer;
+        boolean privacyURLPresent = faq.privacyURLPresent;
 
         holder.txtFaq.setText(faqQuestion.trim());
 
-        // Only the first answer is parsed as HTML; the others are shown as trimmed plain text, so
-        // any markup in them appears literally.
-        if(position == 0){
+        // Only the answer holding the privacy link is parsed as HTML, wherever the filter places
+        // it; the others are shown as trimmed plain text, so any markup in them appears literally.
+        if(privacyURLPresent){
             holder.txtExpanded.setText(Html.fromHtml(faqAnswer.trim()));
         }else {
             holder.txtExpanded.setText(faqAnswer.trim());
         }
 
-        // Set on every row, but it acts only where privacyURLPresent is true, which here is
-        // position 0.
+        // Set on every row, but it acts only where privacyURLPresent is true, which is the first
+        // FAQ, whatever position it has in the shown list.
         holder.txtExpanded.setOnClickListener(view -> {
             if (privacyURLPresent) {
                 homeScreenViewClickListener.gotoTermsScreen("quick_help");
             }
         });
 
-        // A holder that is not recyclable stays with one row, so the holder and position captured
-        // by the listeners below are not rebound to another row.
+        // A holder that is not recyclable is not handed to another row from the pool, and the
+        // listeners below capture the FAQ rather than the position, so a holder bound again after
+        // filtering writes the state to the entry it now shows.
         holder.setIsRecyclable(false);
         holder.expandableLayout.setInRecyclerView(true);
-        // Restores the stored open or closed state each time the row is bound.
-        holder.expandableLayout.setExpanded(expandState.get(position));
+        // Restores the FAQ's stored open or closed state each time the row is bound.
+        holder.expandableLayout.setExpanded(faq.expanded);
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 UiUtils.createRotateAnimator(holder.imgArrow, 0f, 180f).start();
                 // The state is stored as the open animation starts, so a rebind during the
                 // animation already shows the row open.
-                expandState.put(position, true);
+                faq.expanded = true;
             }
 
             @Override
             public void onPreClose() {
                 UiUtils.createRotateAnimator(holder.imgArrow, 180f, 0f).start();
-                expandState.put(position, false);
+                faq.expanded = false;
             }
         });
         // Sets the arrow's resting angle directly from the stored state, without animating; 180
         // means open and 0 means closed.
-        holder.imgArrow.setRotation(expandState.get(position) ? 180f : 0f);
+        holder.imgArrow.setRotation(faq.expanded ? 180f : 0f);
     }
 
     @Override
     public int getItemCount() {
-        // Always 16, since the constructor builds the list and no method changes it.
+        // Every FAQ before any filter is applied, otherwise only the matches, so between 0 and 16.
         return faqList.size();
     }
 
